When speech evaluation fails with a network timeout or a "server failed" message, the screen rebuilds the shared recording engine immediately, even if it has already been paused or is closing. The engine is common to all speech screens, so a late error from a screen the user has left can tear down the engine and take over its listener while another screen is using it. Only the screen in front should rebuild the engine. A screen that is paused when such an error arrives should still recover once the user returns to it.

The error handling in this screen treats two failures as a sign that the engine needs a fresh start: the exact timeout text and any message containing "server failed". For either, it calls initEngine(true) unconditionally. That call does more than reload configuration. Its own description says it rebinds the listener, VAD flag and scene type, and with true it also releases the engine's resources. It gets the engine from EngineController.getInstance(), so all of this happens to an object that other speech screens use as well.

The trouble is timing. An error can reach the handler after the screen has gone through onPause, since evaluation probably finishes on a network reply that does not wait for the activity. At that point the screen no longer has any claim on the engine. If it is finishing, onPause has just detached its listener, and the late error attaches it again. If another screen has come to the front, that screen loses its listener and scene type, and the engines are released under it, possibly in the middle of a recording.

Take "server failed: 502" arriving while the screen is in front. Today initEngine(true) runs at once, and it still does afterwards, because screenResumed is true. Now take the same message arriving just after onPause. Today initEngine(true) runs again and the shared engine is rebound to the hidden screen. With the new condition only reloadPending becomes true and the engine is left alone. When the user comes back, onResume sees the flag, clears it and does the reload then. A message such as "no speech" matches neither test and sets nothing in either case.

I considered simply ignoring these errors when the screen is not resumed. That would protect the other screen, but a user who returns would then record against an engine already known to have failed, and would have to hit the error once more before it recovers. Remembering the request costs one boolean and keeps the recovery. I also considered testing isFinishing(), which onPause already uses, but it misses the ordinary case of a screen paused beneath another one. A flag set in onResume and cleared in onPause describes the period in which this screen may touch the engine.

In onResume I leave the existing setRecordListener and setSceneType calls where they are and do the pending reload after sessionTimer is created. initEngine(true) sets the listener and scene type again, which is harmless, and it fetches the engine afresh. Having sessionTimer in place first matters because onPause relies on it, whatever the reload does. The error handler wraps its reload in a try block and prints the exception, so I give the deferred reload the same treatment; otherwise a failure that is survivable in the handler would escape from onResume.

Several matching errors during one pause collapse into a single reload, which is enough because each would rebuild the same thing. A screen that is finishing never resumes, so its request is dropped. That is deliberate: the next speech screen has the same handling and can reload for itself if it meets the failure. An error between onCreate and the first onResume is also held, and is served as soon as the screen comes to the front.

Subclasses elsewhere in the program override onRecordError, onPause and onResume. The signatures stay as they are, and the comment in the handler still holds: onRecordError runs after these steps even if they throw. The one difference is that, for a paused screen, the engine has not yet been rebuilt when onRecordError is called. Whether any subclass starts a new recording from that hook while paused still has to be checked, though it seems unlikely. Both new fields are private, so they cannot clash with subclass code.

A test should pin down three things with a fake engine. A timeout while resumed releases and reloads once, straight away. The same timeout after onPause causes no release, no reload and no new listener, and the next onResume performs exactly one reload, with a further pause and resume adding none. Finally, an error delivered after a finishing pause must leave the listener detached.

@@ -135,12 +135,17 @@
                                 !RecordErrorHelper.isKnownScoreError(errMsg)) { //评测连续失败，拉取配置文件更新参数
                             ConfigManager.getInstance().update();
                         }
-                        // A timeout or "server failed" message triggers initEngine(true), which
-                        // releases the engines and reloads config. onRecordError below runs even
-                        // if these steps throw.
+                        // A timeout or "server failed" message asks for initEngine(true), which
+                        // releases the engines and reloads config. The engine is shared, so a
+                        // screen that is not resumed only notes the request and onResume carries
+                        // it out. onRecordError below runs even if these steps throw.
                         if ("评测网络超时(ENGINE ERR)".equals(errMsg) ||
                                 errMsg != null && errMsg.contains("server failed")) {
-                            initEngine(true);
+                            if (screenResumed) {
+                                initEngine(true);
+                            } else {
+                                reloadPending = true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -179,8 +184,20 @@
     public boolean keepAlive = false;
 
     /**
+     * True between onResume and onPause, the only time this screen may rebuild the shared engine.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Set when an engine error asks for a reload while this screen is not resumed; the next
+     * onResume performs the reload and clears it.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Rebinds the listener, VAD flag and scene type on each call; with value true it also releases
-     * the engine's resources and reloads them from the current live configuration.
+     * the engine's resources and reloads them from the current live configuration. The engine is
+     * shared between screens, so pass true only while this screen is resumed.
      */
     public final void initEngine(boolean value) {
         engine = EngineController.getInstance().getEngine();
@@ -275,6 +292,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on another screen may own the engine, so late errors must not rebuild it.
+        screenResumed = false;
         // Recording is cancelled and the listener detached only when the screen is truly
         // finishing, not on an ordinary pause.
         if (isFinishing()) {
@@ -295,6 +314,16 @@
         engine.setRecordListener(recordListener);
         engine.setSceneType(evalType);
         sessionTimer = new SoundPoolUtil2();
+        screenResumed = true;
+        // Carries out a reload that an engine error asked for while this screen was not resumed.
+        if (reloadPending) {
+            reloadPending = false;
+            try {
+                initEngine(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
